Switching between the friend and group tabs on the group-send recipient screen can go partly wrong without leaving a trace. If the search part is not in place, the list, tip and title quietly stay as they were, and an unrecognised tab does nothing at all. We want the device log to show each switch and say what was skipped, without changing what the screen does or logging user-entered text.

The tab listener reaches the search controller, its fragment and the presenter through safe calls. In the friend branch, clearing the adapter, `filterFriends(null)` and `bindFriendView` all hang off `activity.searchController?.getFragment()?.`, and the group branch has the same shape with `filterGroups(null)` and `bindGroupView`. That keeps the screen from crashing, but when the controller or its fragment is absent each call evaluates to null and the handler returns as though the switch had worked. The chain of conditions also ends at `tab === groupTab`, so a tab matching neither reference falls out of the bottom in silence.

The two kinds of absence have different effects, so I want to tell them apart. Without a controller nothing in those chains runs, including `bindInput`. With a controller but no fragment, `bindInput` still runs with `false` or `true`, while the filtering and the tip and title binding are skipped. That second state is the confusing one, because the input has moved to the new mode and the list has not. One generic "something was null" message would hide that difference, so a small helper checks the controller first, then the fragment, and words each warning by its consequence.

I considered replacing the safe calls with hard failures, or returning early when the fragment is missing. Either would alter what the user gets, and the need here is only to see what happened. The helper therefore only reads state, at the end of each branch once the existing calls have been made. It calls `getFragment()` one more time, which is probably a plain getter, though that is worth checking. Android's own `Log` is enough, with warnings for skipped work and a debug line for an ordinary switch. I keep the search field's content and contact names out of the messages; the mode or the tab position is all they need.

Take a selection of the friend tab while the controller exists but has no fragment. Today `bindInput` receives `false`, the calls that go through the fragment do nothing, and no message appears. With the helper the same calls happen, followed by "Switched to friend mode without a search fragment: list not refiltered, tip and title not bound". For a group selection with everything in place, the list is refiltered and the views are handed over as before, and the log gains "Switched to group mode". The debug line confirms only that the controller and fragment exist: a null `presenter` would still pass unreported. The search controller calls `presenter.bindFriendView` without a safe call, so I treat that case as improbable.

A Robolectric test can capture the log and pin down the level and text for each mode, for a missing fragment and for a tab that is neither of the two known ones. That last case should produce one warning carrying the tab's position and leave the screen untouched. The existing checks on the title and tip views should hold unchanged, since nothing the listener passes to the presenter differs.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.chatapp.jqs.R
@@ -105,6 +106,7 @@
                 activity.searchController?.getFragment()?.filterFriends(null)
                 activity.searchController?.bindInput(activity.binding?.searchEt,false)
                 activity.searchController?.getFragment()?.presenter?.bindFriendView(activity.getTipView(), activity.getTitleView())
+                logSwitch("friend")
 
             }else if(tab === groupTab){
 
@@ -117,9 +119,35 @@
                 activity.searchController?.getFragment()?.filterGroups(null)
                 activity.searchController?.bindInput(activity.binding?.searchEt,true)
                 activity.searchController?.getFragment()?.presenter?.bindGroupView(activity.getTipView(), activity.getTitleView())
+                logSwitch("group")
 
+            }else{
+                Log.w(TAG, "Ignored selection of unknown tab at position ${tab.position}")
             }
         }
+
+        /**
+         * Reports a finished tab change. The safe calls above skip their work silently when the
+         * controller or its fragment is missing, so those cases are logged as warnings. The search
+         * text is never logged.
+         */
+        private fun logSwitch(mode: String) {
+            val controller = activity.searchController
+            val fragment = controller?.getFragment()
+            when {
+                controller == null ->
+                    Log.w(TAG, "Switched to $mode mode without a search controller: input not rebound, list not refiltered, tip and title not bound")
+                fragment == null ->
+                    Log.w(TAG, "Switched to $mode mode without a search fragment: list not refiltered, tip and title not bound")
+                else ->
+                    Log.d(TAG, "Switched to $mode mode")
+            }
+        }
+
+        companion object {
+            private const val TAG = "GroupSendCreate"
+        }
+
         override fun onTabUnselected(tab: TabLayout.Tab) {
 
         }
